The crypto helper only encrypts and decrypts text. `encrypt` turns its input into bytes with `getBytes()`, and `decrypt` rebuilds a `String` from the plaintext. Any payload that is not valid text in the default charset, such as a small image, a serialized blob or raw bytes from a file, is silently altered on the way back. Callers need a way to encrypt and decrypt raw byte arrays with the same seed-derived key and the same Base64 envelope. Output must interoperate with the existing string methods, and a failed decryption must be distinguishable from an empty payload.

The class offers two public entry points for payload protection, `encrypt(String, String)` and `decrypt(String, String)`. Both derive a 16-character key from `digestHex(seed)`, wrap its bytes in a `SecretKeySpec` using the algorithm name held in `keys[2]`, and obtain a `Cipher` for the transformation in `keys[7]`. `encrypt` feeds the cipher `data.getBytes()` and Base64-encodes the result with `NO_WRAP`. `decrypt` Base64-decodes, runs the cipher, and returns `new String(raw)`. So the only thing the class can carry is text. The byte level in between is never exposed.

That is the gap. For text the round trip is fine. For arbitrary bytes it is not, because the last step of `decrypt` runs the plaintext through the platform charset. On Android that charset is UTF-8. Take a two-byte payload 0xFF 0xFE. A caller who wants to use the current API has to turn it into a `String` first, and `new String` of those bytes yields two U+FFFD replacement characters. Encoding that back produces EF BF BD EF BF BD, six bytes that have nothing to do with the input. With a byte-oriented entry pair, the cipher receives exactly 0xFF 0xFE and `decryptBytes` hands back exactly those two bytes.

I want two new public methods. `encryptBytes(byte[], String)` returns the same Base64 string form the existing method returns. `decryptBytes(String, String)` returns the raw plaintext array. Their key derivation, cipher setup and Base64 flags must match the string versions exactly. Then `encryptBytes(s.getBytes(), seed)` produces the very same string as `encrypt(s, seed)`, and either decrypt method can read what either encrypt method wrote. A test should pin that equality and the cross-decoding in both directions. It should also pin the 0xFF 0xFE round trip, which the string path cannot survive.

The cipher construction currently appears twice, verbatim apart from the mode constant and the local variable name. Adding two more copies would make four places that must agree on `keys[2]`, `keys[7]` and how the key bytes are taken. I am pulling those three statements into one private `buildCipher(int mode, String key)` that returns an initialised `Cipher` and lets exceptions propagate. In `encrypt` and `decrypt` the call sits inside the same inner `try` the old statements occupied. Any failure from key spec creation, `getInstance` or `init` therefore still lands in the same catch as before. `encrypt` still swallows it and later fails on Base64-encoding a null array. `decrypt` still logs `data + keys[0] + ex.getMessage()`. The observable behaviour of the existing methods does not move.

An alternative the code suggests is to rewrite `encrypt` and `decrypt` as thin wrappers over the new byte methods. I am not doing that, because their failure behaviour is idiosyncratic and callers may depend on it. `encrypt` returns "" after logging through `DebugLog`. `decrypt` returns "" when the cipher fails but `null` when key derivation itself throws. Wrapping would flatten those cases. Keeping them untouched and sharing only the cipher factory is the smaller, safer step.

For the new methods I have to choose failure values. `encryptBytes` mirrors `encrypt`: on any exception it prints the stack trace, logs the message through `DebugLog.getInstance()`, and returns "". A null input array also returns "" without touching the cipher. `decryptBytes` returns `null` on a null input or on any exception, and logs with the same format `decrypt` uses so diagnostics look alike. Returning `null` rather than an empty array matters here. An encrypted empty payload legitimately decrypts to a zero-length array, and a caller has to be able to tell that apart from corrupt input or a wrong seed.

Edge cases worth covering in tests: a null array into `encryptBytes` gives "". A null string into `decryptBytes` gives `null`. Input that is not valid Base64, or that decrypts with the wrong seed, gives `null` and produces one `DebugLog` entry. A zero-length array fed through `encryptBytes` and back through `decryptBytes` gives a zero-length array, not `null`, provided the configured transformation accepts it. If a transformation rejects some input length, `doFinal` throws and the byte methods report failure the same way the string methods do.

`seed` is handled as before. `digestHex(seed).substring(0, 16)` is evaluated inside the new methods' single `try`, so a digest that came back empty produces a caught exception rather than a crash. That matches how the outer `try` in `encrypt` already treats it. I am not changing `digestHex`, the key getters, `derivePackageKey` or the static string table, and the byte methods rely on the same table entries the string methods do.

No imports are needed. `Cipher`, `SecretKeySpec` and `android.util.Base64` are already imported, and `DebugLog` is already referenced the same way in this class. The helper declares `throws Exception`, which is acceptable since every call site wraps it in a catch-all. I am placing it just above `encrypt` so the factory sits beside its first user, and each new public method directly after its string counterpart so the pairs read together.

Nothing stored or exchanged changes format. Ciphertext from the string methods is byte-for-byte what it was, and the new methods emit the identical envelope. Existing saved values remain readable by both the old and new decryptors.

@@ -105,20 +105,44 @@
         }
     }
 
+    private static Cipher buildCipher(final int mode, final String key) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), keys[2]);
+        Cipher cipher = Cipher.getInstance(keys[7]);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     public static String encrypt(final String data, final String seed) {
         try {
             String key = digestHex(seed).substring(0, 16);
 
             byte[] encrypted = null;
             try {
-                SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), keys[2]);
-                Cipher eng = Cipher.getInstance(keys[7]);
-                eng.init(Cipher.ENCRYPT_MODE, keySpec);
+                Cipher eng = buildCipher(Cipher.ENCRYPT_MODE, key);
                 encrypted = eng.doFinal(data.getBytes());
             } catch (Exception ignored) {
             }
 
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.getInstance().log(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Encrypts a raw byte payload with the same key derivation and Base64 form as encrypt.
+     * Returns an empty string on failure.
+     */
+    public static String encryptBytes(final byte[] data, final String seed) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            String key = digestHex(seed).substring(0, 16);
+            Cipher eng = buildCipher(Cipher.ENCRYPT_MODE, key);
+            return Base64.encodeToString(eng.doFinal(data), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.getInstance().log(e.getMessage());
@@ -138,9 +162,7 @@
         try {
             String key = digestHex(seed).substring(0, 16);
             try {
-                SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), keys[2]);
-                Cipher dec = Cipher.getInstance(keys[7]);
-                dec.init(Cipher.DECRYPT_MODE, keySpec);
+                Cipher dec = buildCipher(Cipher.DECRYPT_MODE, key);
                 raw = dec.doFinal(Base64.decode(data, Base64.NO_WRAP));
             } catch (Exception ex) {
                 DebugLog.getInstance().log(data + keys[0] + ex.getMessage());
@@ -156,6 +178,24 @@
         }
     }
 
+    /**
+     * Decrypts a Base64 payload produced by encrypt or encryptBytes and returns the raw bytes.
+     * Returns null on failure so an empty payload can be told apart from an error.
+     */
+    public static byte[] decryptBytes(final String data, final String seed) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String key = digestHex(seed).substring(0, 16);
+            Cipher dec = buildCipher(Cipher.DECRYPT_MODE, key);
+            return dec.doFinal(Base64.decode(data, Base64.NO_WRAP));
+        } catch (Exception ex) {
+            DebugLog.getInstance().log(data + keys[0] + ex.getMessage());
+            return null;
+        }
+    }
+
     static String getTertiaryKey(final Context ctx) {
         return digestHex(ctx.getPackageName() + keys[4]).substring(0, 6);
     }
